In the archive descriptor's type metadata, each of the six timestamp and string values spells out the full XML Schema namespace and the same trailing settings. One mistyped copy would quietly give that value a different XML mapping. State what these registrations share only once, so each line shows just the value and its schema type. The resulting mapping, including registration order, must stay exactly as it is.

The static block sets the XML type on the shared descriptor and then registers asOfTime, burstKey, defaultDescription, defaultName, executionTime and filename, each with a five-argument call. Across those six calls only two things vary: the value's name and whether its type is dateTime or string. The namespace string, the 0 and the true are identical every time. Nothing ties the copies together, so the compiler accepts a slip in any one of them, and it would probably show up only as a wrong element type or a refused message on the wire.

I want one private static method that takes the name and the schema type and supplies the other three arguments itself. A constant for the namespace alone is the smaller step, but it leaves 0 and true repeated six times, and those bare literals are the part that says least to a reader. A table of name and type pairs walked by a loop would also work, yet it swaps six plain statements for an array and index handling. A named method keeps one statement per value, and there is one place to explain what the simple values have in common.

The later registrations, such as options with option and reportViewStoreID with guid, use the two-argument form and carry no namespace at all. They have nothing repeated to take out, and pushing them through the same method would hand them a schema namespace they do not have today. They stay as they are. The comment at the top of the block should say that the simple values go through the new method, so that someone adding a value picks the right route.

Taking asOfTime as an example, the present line calls add with "asOfTime", the schema namespace, "dateTime", 0 and true. Under the new line the method receives "asOfTime" and "dateTime" and makes that very call with the same five arguments. For filename, the pair "filename" and "string" likewise expands to today's call. The six statements keep their sequence and still run before options, so the descriptor sees the same calls in the same order. Initialization is safe too: the block already uses typeDesc directly, and the method only touches that same static field from within the block.

The method should be private, since it changes shared metadata and no other class has a reason to call it. That also keeps it out of the default serial version computation, which ignores private methods, in case instances are stored through Java serialization. ArchiveOptionDescriptor holds one of these beans and relies on its equals and hashCode, neither of which is involved here. A useful test would pin the descriptor's content: the six simple values with their schema type names and namespace, then the six others, in order. Which accessor on the descriptor suits that best still has to be checked.

@@ -323,15 +323,15 @@
 
     static {
         // Runs once at class load on the static descriptor, after its initializer. It sets the XML
-        // namespace and type name, then registers the six simple values with the XML Schema
-        // namespace and a type name, and the six complex values by type name alone.
+        // namespace and type name, then registers the six simple values through addSchemaValue,
+        // which supplies the XML Schema namespace, and the six complex values by type name alone.
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "archiveDescriptor");
-        typeDesc.add("asOfTime", "http://www.w3.org/2001/XMLSchema", "dateTime", 0, true);
-        typeDesc.add("burstKey", "http://www.w3.org/2001/XMLSchema", "string", 0, true);
-        typeDesc.add("defaultDescription", "http://www.w3.org/2001/XMLSchema", "string", 0, true);
-        typeDesc.add("defaultName", "http://www.w3.org/2001/XMLSchema", "string", 0, true);
-        typeDesc.add("executionTime", "http://www.w3.org/2001/XMLSchema", "dateTime", 0, true);
-        typeDesc.add("filename", "http://www.w3.org/2001/XMLSchema", "string", 0, true);
+        addSchemaValue("asOfTime", "dateTime");
+        addSchemaValue("burstKey", "string");
+        addSchemaValue("defaultDescription", "string");
+        addSchemaValue("defaultName", "string");
+        addSchemaValue("executionTime", "dateTime");
+        addSchemaValue("filename", "string");
         // The two arrays are registered under their element type names, option and parameterValue.
         typeDesc.add("options", "option");
         typeDesc.add("parameters", "parameterValue");
@@ -339,6 +339,17 @@
         typeDesc.add("reportStoreID", "guid");
         typeDesc.add("reportViewSearchPath", "searchPathSingleObject");
         typeDesc.add("reportViewStoreID", "guid");
+    }
+
+    /**
+     * Registers one simple value on the shared descriptor. All simple values take their type from
+     * the XML Schema namespace and use the same two trailing settings, so those are fixed here;
+     * only the name and the type differ from one value to the next.
+     * @param fieldName name of the bean value
+     * @param schemaType local name of its XML Schema type, such as string or dateTime
+     */
+    private static void addSchemaValue(String fieldName, String schemaType) {
+        typeDesc.add(fieldName, "http://www.w3.org/2001/XMLSchema", schemaType, 0, true);
     }
 
     /**
